The work experience list always opens at the top. A caller that already knows which entry the user tapped, for example on the résumé overview, cannot land the user on that entry. On a long résumé the user has to scroll back to the entry they just chose. Callers should be able to optionally name the index of the entry to bring into view when the list opens. Existing calls that pass only the résumé must behave exactly as they do now. An index the list cannot honour must never break the screen.

Right now the only way into this screen is the static startResumeWorkExpListActivity(Context, CurriculumVitaeBean). It puts the bean into a Bundle under "curriculumVitaeBean" and starts the activity. initView reads the bean back with getSerializableExtra. initData copies the bean's position_list into occupationExpBeanList, builds the ResumeWorkOccupationListAdapter with setShowall(true) and attaches it to recyclerWorkExp with a LinearLayoutManager. Nothing after that touches the RecyclerView's scroll state, so the list always starts at index 0.

The gap is that the launcher carries no information about where the user came from. The two known callers, the résumé overview and the résumé edit screen, each pass just the bean. They probably show a shortened view of the same entries. A user who taps, say, the fourth job there is dropped at the first job here. The screen's one job is to show these entries, so letting it open on a chosen entry belongs to it and not to some generic helper.

I will carry an optional index as a second extra. I will add a private key constant next to TAG. I will add an int field initialPosition that defaults to RecyclerView.NO_POSITION. initView will read the index with getIntent().getIntExtra, falling back to RecyclerView.NO_POSITION. That keeps the existing pattern, where initView pulls everything out of the intent and initData builds the list. I am using RecyclerView.NO_POSITION instead of inventing a private -1 sentinel because the class is already imported and the constant says what it means.

On the launching side I will keep the existing two-argument method with the same signature, so both existing call sites compile and behave as before. Its body becomes a delegation to a new three-argument overload that passes RecyclerView.NO_POSITION. The overload does what the old body did and additionally calls bundle.putInt with the index. The extras are copied into the intent through putExtras, so getIntExtra on the receiving side finds the value the same way getSerializableExtra finds the bean. The "curriculumVitaeBean" key string stays exactly as it is, so nothing that reads or writes that extra changes.

The scroll itself has to happen after the adapter is attached, or there is nothing to scroll to. So initData calls a small private scrollToInitialPosition() right after setAdapter. That method returns early when initialPosition is negative or not below occupationExpBeanList.size(). Otherwise it calls recyclerWorkExp.scrollToPosition(initialPosition). I compare against occupationExpBeanList.size() because that list is exactly what the adapter was given. With setShowall(true) the adapter's item count probably equals that size, but the adapter still has to be checked to be sure it does not add a header or cap the count.

I considered clamping an over-large index to the last entry instead of ignoring it. I decided against that. An out-of-range index most likely means the caller's copy of the bean and this one disagree. Jumping to an arbitrary last entry would look deliberate when it is not. Staying at the top matches today's behaviour and is the least surprising fallback. Negative values other than -1 get the same treatment, so a caller cannot crash the screen with a bad index. I chose scrollToPosition over smoothScrollToPosition because the screen has only just opened. An animated scroll from the top would be noise, and the user should simply see the entry.

Here are two examples. A bean whose position_list holds five entries, opened through the old two-argument method, currently shows entry 0 at the top. After the change the intent carries -1, scrollToInitialPosition returns early, and entry 0 is still at the top. The same bean opened with the new overload and index 3 has no equivalent today. After the change the list opens with the entry at index 3 brought into view. Index 7 on that five-entry bean fails the size check, so the list stays at the top instead of being handed a position beyond the adapter's range.

Some comments become incomplete and need updating. The header comment mentions only the bean as an extra. It needs a sentence saying an optional index may also arrive and is applied once the list is filled. The Javadoc on the launcher describes only the bean, so it should say the two-argument form opens at the top and the overload accepts an index. The new field and helper get short comments in the same style as the existing one on occupationExpBeanList. The statement that nothing on this screen changes the list after it is filled remains true, because scrolling does not modify the list.

The ordering constraint the header comment already describes still holds and is extended. initView reads both extras before initData runs, and the scroll depends on the list having been filled. Since the scroll happens inside initData, after addAll and setAdapter, the ordering is local and easy to see. ivGoback, the layout id and the view bindings are unaffected, so the generated binding class needs nothing.

A test should pin down four cases. An intent built with the two-argument method yields initialPosition equal to RecyclerView.NO_POSITION and leaves the first item visible. An intent with index 3 on a five-entry bean ends with the item at index 3 laid out in view. An index equal to the list size leaves the list at the top without throwing. An index of -5 behaves the same as no index. A check that the bean extra still arrives under "curriculumVitaeBean" guards against the launcher refactor accidentally changing that key.

@@ -2,7 +2,9 @@
  * Shows the entries of a résumé bean in a vertical RecyclerView, with a back button. The bean
  * arrives as the "curriculumVitaeBean" extra set by startResumeWorkExpListActivity and is read in
  * initView. initData then fills the adapter's list from the bean's position_list, so initView must
- * run first. Nothing on this screen changes the list after it is filled.
+ * run first. Nothing on this screen changes the list after it is filled. An optional entry index
+ * may also arrive as an extra; once the list is filled, initData brings that entry into view, and
+ * an absent, negative or out-of-range index leaves the list at the top.
  */
 package com.work.freedomworker.activity;
 
@@ -34,6 +36,10 @@
 public class ResumeWorkExpListActivity extends BaseActivity {
 
     private static final String TAG = "ResumeWorkExpListActivi";
+    /**
+     * Optional extra: index within position_list of the entry to bring into view on open.
+     */
+    private static final String EXTRA_SCROLL_POSITION = "scrollPosition";
     @BindView(R.id.iv_goback)
     ImageView ivGoback;
     @BindView(R.id.recycler_work_exp)
@@ -45,12 +51,17 @@
      * Backing list handed to the adapter, filled once in initData.
      */
     List<CurriculumVitaeModel.CurriculumVitaeBean.OccupationExpBean> occupationExpBeanList = new ArrayList<>();
+    /**
+     * Index of the entry to show first, or RecyclerView.NO_POSITION to stay at the top.
+     */
+    int initialPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView() {
         StatusBarUtil.statusBarLightMode(mContext);
         StatusBarUtil.setTransparent(mContext);
         curriculumVitaeBean = (CurriculumVitaeModel.CurriculumVitaeBean) getIntent().getSerializableExtra("curriculumVitaeBean");
+        initialPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -62,15 +73,36 @@
         recyclerWorkExp.setLayoutManager(new LinearLayoutManager(mContext));
         resumeWorkOccupationListAdapter.setShowall(true);
         recyclerWorkExp.setAdapter(resumeWorkOccupationListAdapter);
+        scrollToInitialPosition();
     }
 
     /**
-     * Wraps the résumé bean in a Bundle under the key that initView reads.
+     * Brings the requested entry into view. Negative or out-of-range indices leave the list at
+     * the top, so a stale index from the caller never breaks the screen.
+     */
+    private void scrollToInitialPosition() {
+        if (initialPosition < 0 || initialPosition >= occupationExpBeanList.size()) {
+            return;
+        }
+        recyclerWorkExp.scrollToPosition(initialPosition);
+    }
+
+    /**
+     * Wraps the résumé bean in a Bundle under the key that initView reads. The list opens at the top.
      */
     public static void startResumeWorkExpListActivity(Context context, CurriculumVitaeModel.CurriculumVitaeBean curriculumVitaeBean){
+        startResumeWorkExpListActivity(context, curriculumVitaeBean, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Wraps the résumé bean and the index of the entry to bring into view under the keys that
+     * initView reads. Pass RecyclerView.NO_POSITION to open at the top.
+     */
+    public static void startResumeWorkExpListActivity(Context context, CurriculumVitaeModel.CurriculumVitaeBean curriculumVitaeBean, int scrollPosition){
         Intent intent=new Intent(context, ResumeWorkExpListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("curriculumVitaeBean", curriculumVitaeBean);
+        bundle.putInt(EXTRA_SCROLL_POSITION, scrollPosition);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
